The share dialog always stays open after the user taps the save button, so a screen that only wants the QR code saved has no way to close the panel without extra bookkeeping. Callers should be able to choose, through setDismissAfterSave, whether saving also closes it; the default stays as today.

Right now the save button's click handler passes the levelTitle view to saveQrCodeClickListener when one is set, and then does nothing else, so the dialog stays on screen. The WeChat button behaves differently: it notifies its listener and then calls dismiss() unconditionally. A caller that treats saving as the end of the flow has to keep a reference to the dialog and dismiss it from inside its own listener. The home screen already keeps the dialog in a local variable, but that workaround is awkward and it mixes the dialog's lifecycle into the listener.

I want a boolean option on the dialog itself that defaults to false. The click handler runs the listener exactly as before and then dismisses only when the flag is set. I considered adding a two-argument overload of setSaveQrCodeClickListener that takes the flag, but a separate setter keeps the existing one-argument call compiling untouched. It also lets a caller turn the behaviour on without touching the listener at all. The dismiss sits outside the null check on the listener, matching how the WeChat handler dismisses even when no listener is registered.

For example, when a caller sets a save listener and taps save, the listener receives the levelTitle view and the dialog remains shown, today and with the flag left at its default. After setDismissAfterSave(true), the same tap still hands the levelTitle view to the listener first, and then the dialog closes. With no listener set and the flag on, the tap simply closes the dialog. The order matters: the listener must run before dismiss so it can still capture the title view while the window is attached. A test should pin that order and confirm the default keeps the dialog open.

Two comments describe saving as always leaving the dialog open: the one inside the handler and the class header. Both need rewording so they mention the new option. Nothing else changes: the cancel icon, the WeChat button, show() and the sizing in onCreate are untouched.

@@ -2,8 +2,9 @@
  * Shows a share panel at 90% of the screen width, with a QR code, a name label, a save button and
  * a button that leads on to WeChat. The constructor inflates the layout and wires the clicks, so
  * onMyQrCode and onMyWXName can fill the QR image and label through a callback before the dialog
- * is shown. Saving hands the title view to its listener and leaves the dialog open, while the
- * WeChat button notifies its listener and then dismisses.
+ * is shown. Saving hands the title view to its listener and by default leaves the dialog open
+ * (setDismissAfterSave can close it instead), while the WeChat button notifies its listener and
+ * then dismisses.
  */
 package com.wellalin.yaogong.widget.dialog;
 
@@ -30,6 +31,7 @@
     private MyOnClickListener<String> copy2WechatClickListener;
     private MCallback<ImageView> mCallback;
     private MyOnClickListener<View> saveQrCodeClickListener;
+    private boolean dismissAfterSave;
 
     public WechatShareDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -44,8 +46,11 @@
         saveQrCode.setOnClickListener(v -> {
             if (saveQrCodeClickListener != null) {
                 // The listener receives the levelTitle view rather than the clicked button, and
-                // the dialog stays open afterwards.
+                // the dialog stays open afterwards unless setDismissAfterSave(true) was called.
                 saveQrCodeClickListener.onClick(contentView.findViewById(R.id.levelTitle));
+            }
+            if (dismissAfterSave) {
+                dismiss();
             }
         });
 
@@ -92,6 +97,14 @@
         this.saveQrCodeClickListener = saveQrCodeClickListener;
     }
 
+    /**
+     * Chooses whether tapping the save button closes the dialog after its listener has run.
+     * The default is false, which keeps the dialog open so the user can still go on to WeChat.
+     */
+    public void setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+    }
+
     @Override
     public void show() {
         // Runs before super.show on every show; the cast requires the layout root to be a
